Observers added through the backup manager binder are never released while the service lives. A client that binds, registers a state observer and then unbinds (or dies) leaves its observer in the set, and the service keeps calling it on every backup event until the service itself is destroyed. The service also relays events from the moment it is created, even when no client is bound to hear them. Tie the relay and the registered observers to client binding: relay only while clients are bound, and drop the observers once the last client has gone.

Right now the service builds a `CopyOnWriteArraySet` of `IBackupStateObserver` in a field initializer and hands it both to the binder and to the relay. In `onCreate` it builds the relay and immediately calls `mBackupState.addObserver(mBackupStateRelay)`. `onDestroy` unregisters the receiver and calls `deleteObserver`. Nothing between those two points touches the relay or the set. `onBind` just returns the shared binder.

The gap is the time between creation and destruction. Observers enter the set through the binder, and the only way out is probably a matching remove call on that binder. A client that unbinds without removing its observer, or whose process dies, leaves an entry behind. The relay then keeps calling that entry for every backup event for the rest of the service's life. These are probably remote callbacks, so each call to a dead one is wasted work at best. The relay also stays attached to `BackupState` while nobody is bound, though it has nobody to deliver to.

Android already tells the service when binding state changes. `onUnbind` runs once the last client has unbound. If it returns true, `onRebind` runs when a new client binds after that, while `onBind` runs only for the first bind. Those callbacks are the natural place to scope the relay and the observers. I prefer this to watching each observer's binder for death. The file only knows `IBackupStateObserver` as a type in a set, and the binder owns the add and remove paths, so per-observer death tracking would mean reaching into code outside this file. Clearing everything when the last client leaves is correct: once no client is bound, no one can still legitimately be listening.

The plan is to keep building the relay in `onCreate`, because it depends on the shared set. The `addObserver` call moves out of `onCreate` and into two small helpers that attach and detach the relay. Both lifecycle callbacks run on the main thread, so a plain boolean recording whether the relay is attached is enough. The helpers use it so that repeated calls are harmless. `onBind` attaches before returning the binder, and `onRebind` attaches again. `onUnbind` detaches, clears the set and returns true, so that a later client reaches `onRebind` and the relay is re-attached. `onDestroy` keeps unregistering the receiver, then detaches through the helper and clears the set.

The guard matters for `onDestroy`. If a client unbound before destruction, the relay has already been removed. A second `deleteObserver` would probably be harmless, but skipping it when we know the relay is not attached is cleaner. It also keeps attach and detach paired, so the relay is never added to `BackupState` twice if `onBind` and `onRebind` were ever both called without an unbind in between.

As an example, take a client that binds, adds observer O, and then unbinds without removing it. Three backup pass events follow. Today the relay is attached from `onCreate`, O is still in the set, and O is called three times. After the change, `onUnbind` detaches the relay and empties the set, so none of the three events reaches O. If a second client later binds and adds observer P, `onRebind` re-attaches the relay, and the next event reaches P alone. As a second example, take a service that is created and never bound. Today the relay sits on `BackupState` for its whole life. After the change it is never attached, and `onDestroy` detaches nothing.

Edge cases: events fired before any bind are no longer relayed. That matches what they were worth before, since the set could only be non-empty after a client had bound and added something. The relay with an empty set probably does nothing useful anyway. The broadcast receiver is untouched, so `BackupListeners` keeps getting the four backup actions for the whole service lifetime as before. Only the state relay is scoped to binding. The class comment at the top describes attaching the relay in `onCreate` and has to be brought in line. So do the comments on the relay field and on `onBind`.

Callers keep working as they do today. The test builds the service through Robolectric and turns the result of `onBind` into an `IAmazonBackupManager`. That bind now also attaches the relay, so observers added in such a test still receive events. A test should pin down three things. After `onBind` and an added observer, a backup state event reaches that observer. After `onUnbind` the same event reaches no one and the set is empty. After `onRebind` and a newly added observer, events flow again to only the new one. A further check can confirm that `onDestroy` after `onUnbind` does not fail.

@@ -2,9 +2,10 @@
  * Android service that owns the backup listener registry and the set of state observers, wires
  * both into the binder it returns, and relays backup state events to observers added through that
  * binder. onCreate creates the listeners, registers them as a receiver for four backup actions
- * limited to senders holding the BACKUP permission, builds the binder, injects fields, and then
- * attaches the relay to the injected BackupState. onDestroy unregisters the receiver and detaches
- * the relay.
+ * limited to senders holding the BACKUP permission, builds the binder, injects fields, and creates
+ * the relay. The relay is attached to the injected BackupState only while clients are bound; once
+ * the last client unbinds it is detached and the observers those clients added are dropped.
+ * onDestroy unregisters the receiver, detaches the relay and drops any remaining observers.
  */
 package com.amazon.device.backup.manager;
 
@@ -38,8 +39,14 @@
     @Inject
     BackupState mBackupState;
 
-    /** Calls the observers added through the binder on each backup event. */
+    /**
+     * Calls the observers added through the binder on each backup event. Attached to mBackupState
+     * only while at least one client is bound.
+     */
     private BackupState.Observer mBackupStateRelay;
+
+    /** Whether mBackupStateRelay is currently registered with mBackupState. */
+    private boolean mBackupStateRelayAttached;
 
     @Override
     public void onCreate() {
@@ -49,7 +56,6 @@
         mBinder = new AmazonBackupManagerBinder(this, mBackupListeners, mBackupStateObservers);
         ((BackupApplication) getApplication()).inject(this);
         mBackupStateRelay = new TransportDebugService.BackupStateDebugObserver(mBackupStateObservers);
-        mBackupState.addObserver(mBackupStateRelay);
     }
 
    /**
@@ -76,13 +82,46 @@
 
     @Override
     public AmazonBackupManagerBinder onBind(Intent intent) {
-        // Every bind receives the same binder instance built in onCreate.
+        // Every bind receives the same binder instance built in onCreate; the relay starts
+        // delivering events as soon as a client is bound.
+        attachBackupStateRelay();
         return mBinder;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        attachBackupStateRelay();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // No client is bound anymore, so nobody is left to remove the observers they added;
+        // drop them and stop relaying until the next bind.
+        detachBackupStateRelay();
+        mBackupStateObservers.clear();
+        // Ask for onRebind so the relay is attached again for the next client.
+        return true;
     }
 
     @Override
     public void onDestroy() {
         unregisterReceiver(mBackupListeners);
-        mBackupState.deleteObserver(mBackupStateRelay);
+        detachBackupStateRelay();
+        mBackupStateObservers.clear();
+    }
+
+    private void attachBackupStateRelay() {
+        if (!mBackupStateRelayAttached) {
+            mBackupState.addObserver(mBackupStateRelay);
+            mBackupStateRelayAttached = true;
+        }
+    }
+
+    private void detachBackupStateRelay() {
+        if (mBackupStateRelayAttached) {
+            mBackupState.deleteObserver(mBackupStateRelay);
+            mBackupStateRelayAttached = false;
+        }
     }
 }
